The food-safety tests leave some of the details screen unchecked. For type 3 they test the video button's intent but never check that the two social buttons are hidden. For types 1 and 2 they check that the right social button is visible but never check that it opens anything when tapped. The test for a type with no information opens it after type 4 and checks only the title. A stale date or source left over from a fully filled type would go unnoticed. Please extend the tests to cover these cases.

The first test opens card 3, waits for the title "Lee la etiqueta", and checks the date "2024-04-23" and the source "Autoridad Sanitaria". It then clicks the source text and the third link button and compares the URLs of the intents they start. It never looks at the visibility of `ffsd_btn_1` and `ffsd_btn_2`. The second test states the rule that each type shows only its own social button, but it applies that rule only to types 1, 2 and 4. Type 3's data, as the comment describes it, has a source URL and a video link, so the details for it should show only the third button. I add three visibility assertions right after the source check: GONE, GONE, VISIBLE.

The second test loops over cards 1, 2 and 4 and checks only visibility. A visible button whose click handler is missing or broken would still pass. The header comment says the screen's link buttons are checked "with the intents they start", but for the social buttons only visibility is checked. Inside the loop, when `shown[i]` is not 0, I click that button, take `shadowOf(drawer).getNextStartedActivity()`, and assert that the intent and its data string are both non-null. I don't know the Facebook and Instagram URLs the backend serves, so I do not pin exact strings. A non-null data string still shows the click opens a link, which is what the button is for. Type 4 has `shown` equal to 0, so nothing is clicked and no intent is expected. That matches the three GONE assertions it already gets.

Calling `getNextStartedActivity` pops the intent from the shadow's queue. Because of that, each iteration sees only the intent from its own click. Nothing else in this test starts an activity before the loop, so a leftover intent cannot satisfy the check by accident. The first test chains `getDataString()` straight off the result, which would throw a NullPointerException on a missing intent. Here I keep the intent in a local `Intent` so that `assertNotNull` gives a clear failure. That needs an `android.content.Intent` import.

The loop currently repeats the click, idle and `waitFor` steps, and copies `titles[i]` into an effectively final local so the lambda can capture it. The new test needs the same open-and-wait sequence. I pull it into a small static helper, `openCard(drawer, card, title)`, that clicks the card, idles the main looper, and waits for the title. The title is a method parameter, so the lambda inside captures it directly. The loop then calls the helper, and the comment about copying into a local goes away because the local goes away. The helper declares `throws Exception` like the tests, so it works whatever `TestBackend.waitFor` declares.

The gap with the most weight is the blank-type check. At present type 5 is opened right after type 4 and only `ffsd_title` is compared to "". Type 4 is the least informative of the types the tests touch, and date and source are never looked at for type 5. Suppose the details fragment were reused, or cached values were shown while an empty reply arrived. The current check would miss a leftover "2024-04-23" in the date field. The only type whose date and source the tests know for certain is type 3, so the new test opens it first.

The new test opens type 3 through the helper and confirms its date and source, so the leftovers it looks for are really on screen first. It then goes back and records the toast count. It opens card 5 with the same click, idle, 300 ms sleep and second idle as the existing test, because an empty reply still changes nothing that `waitFor` could poll. Finally it asserts that title, date and source are all "", and that no toast was shown.

To make the example concrete: under the present lines, if type 5 kept type 3's date, the only check would be that the title is "". That passes, because the title is blank. Under the new lines, the same screen fails on the date, since "2024-04-23" is not equal to "". For type 3 today, a screen that also showed the Facebook button would pass. With the new assertions, `ffsd_btn_1` being VISIBLE fails against the expected GONE.

I leave the existing empty-type block in the second test as it is. It still covers the order type 4 then type 5, and the toast check there stays. I do not assert button visibility for type 5. The tests say nothing about whether an empty reply hides the buttons or leaves them as the layout defines them, so any expectation there would be a guess.

The header comment lists what the tests do, so I extend it with the new checks: type 3 showing only the video button, the social buttons starting an intent, and the blank check after a filled type. No production code changes, and nothing outside this class refers to it.

In the end the tests pin down four things. Each type's visible button set is checked for types 1, 2, 3 and 4. Every visible social button starts an activity with a link. Going from a filled type to an empty one leaves date, source and title all blank. No error toast appears along the way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the food-safety screens in the drawer: an options fragment of six type
  * cards, and a details fragment filled from the local test backend. A test opens a card, waits for
  * that type's title, and checks the date, the source and the link buttons with the intents they
- * start. It then goes back and checks that the cards return. The second test checks that each type
- * shows only its own social button, and that a type with no information leaves the details blank
- * without any toast.
+ * start, and that type 3 shows only its video button. It then goes back and checks that the cards
+ * return. The second test checks that each type shows only its own social button and that the shown
+ * button starts an intent with a link, and that a type with no information leaves the details blank
+ * without any toast. The third opens that empty type right after a fully filled one and checks that
+ * no title, date or source is left over.
  */
 package pe.com.evvetec.Activities.Module_area.Fragments.FoodSafety;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
     return ((TextView) drawer.findViewById(id)).getText().toString();
   }
 
+  /** Clicks a card on the options screen and waits until the details show the given title. */
+  private static void openCard(DrawerActivity drawer, int card, String title) throws Exception {
+    drawer.findViewById(card).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    TestBackend.waitFor(() -> text(drawer, R.id.ffsd_title).equals(title));
+  }
+
   @Test
   public void cardOpensDetailsOfItsTypeAndBackReturns() throws Exception {
     DrawerActivity drawer = options();
@@ -58,6 +68,10 @@
     TestBackend.waitFor(() -> text(drawer, R.id.ffsd_title).equals("Lee la etiqueta"));
     assertEquals("2024-04-23", text(drawer, R.id.ffsd_date));
     assertEquals("Autoridad Sanitaria", text(drawer, R.id.ffsd_source));
+    // Type 3's only link button is the video, so the two social buttons stay hidden.
+    assertEquals(View.GONE, drawer.findViewById(R.id.ffsd_btn_1).getVisibility());
+    assertEquals(View.GONE, drawer.findViewById(R.id.ffsd_btn_2).getVisibility());
+    assertEquals(View.VISIBLE, drawer.findViewById(R.id.ffsd_btn_3).getVisibility());
 
     // The source text is itself clickable and opens its URL.
     drawer.findViewById(R.id.ffsd_source).performClick();
@@ -84,13 +98,16 @@
     int[] shown = {R.id.ffsd_btn_1, R.id.ffsd_btn_2, 0};
     String[] titles = {"L\u00e1vate las manos", "Cadena de fr\u00edo", "Agua segura"};
     for (int i = 0; i < cards.length; i++) {
-      drawer.findViewById(cards[i]).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      // Copied into an effectively final local so the lambda can capture it.
-      String title = titles[i];
-      TestBackend.waitFor(() -> text(drawer, R.id.ffsd_title).equals(title));
+      openCard(drawer, cards[i], titles[i]);
       for (int button : new int[] {R.id.ffsd_btn_1, R.id.ffsd_btn_2, R.id.ffsd_btn_3}) {
         assertEquals(button == shown[i] ? View.VISIBLE : View.GONE, drawer.findViewById(button).getVisibility());
+      }
+      // A shown social button must also work: clicking it starts an activity on its link.
+      if (shown[i] != 0) {
+        drawer.findViewById(shown[i]).performClick();
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getDataString());
       }
       // Going back each time puts the options screen up again, so the next card can be clicked.
       drawer.findViewById(R.id.ffsd_btn_back).performClick();
@@ -111,4 +128,26 @@
     assertEquals("", text(drawer, R.id.ffsd_title));
     assertEquals(toasts, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void emptyTypeAfterFilledTypeLeavesNothingBehind() throws Exception {
+    DrawerActivity drawer = options();
+    // Type 3 fills title, date and source, so anything it leaves behind would show on type 5.
+    openCard(drawer, R.id.ffso_btn_3, "Lee la etiqueta");
+    assertEquals("2024-04-23", text(drawer, R.id.ffsd_date));
+    assertEquals("Autoridad Sanitaria", text(drawer, R.id.ffsd_source));
+    drawer.findViewById(R.id.ffsd_btn_back).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    int toasts = ShadowToast.shownToastCount();
+    drawer.findViewById(R.id.ffso_btn_5).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // As above, the empty reply changes nothing waitFor could poll, so a fixed pause is used.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", text(drawer, R.id.ffsd_title));
+    assertEquals("", text(drawer, R.id.ffsd_date));
+    assertEquals("", text(drawer, R.id.ffsd_source));
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
 }
